The news detail dialog garbles some article bodies. An article whose HTML contains a hash sign, such as a colour value or a numeric entity, can stop showing at that point. A percent sign followed by two hex digits turns into a different character, and accented letters, dashes and curly quotes can appear as nonsense. Readers then get half an article with no hint that anything is missing. Every article body should appear complete and with exactly the characters it was stored with. An article without a body should still show an empty page.

The body is shown by handing `data.BERITA ?: ""` straight to `WebView.loadData` with the type `"text/html"` and a null encoding. That looks harmless, but `loadData` does not take raw HTML. Unless the encoding is `"base64"`, it treats its text as the data part of a `data:` URL, which is expected to be percent-encoded already. The dialog never does that encoding, so any character with a meaning inside a URL is read as URL syntax and not as article text.

Three kinds of content suffer. A `#` starts the URL fragment, so a current WebView drops everything from there on. A `%` followed by two hex digits is decoded as an escape. Characters outside ASCII have a different trouble: the type names no charset, so the page falls back to a default that is usually not UTF-8, and each such character comes out as two or three wrong ones.

The hash case matters most because it is so ordinary in HTML. Take the body `<p style="color:#333">Libur</p>`. Today it goes to `loadData` as it stands, and the page receives only `<p style="color:`, which renders as nothing. Numeric entities such as `&#8211;` contain a hash as well, so an article written in a rich text editor can break off in the middle of a sentence. No exception is thrown, so nothing in the dialog reacts to it.

With the body encoded first, the same input is passed as `<p style="color:%23333">Libur</p>`. The WebView decodes `%23` back to `#` and parses the full paragraph. For the percent case, `100%baik` currently has `%ba` read as the single byte 0xBA, so the word loses its start. After encoding it is passed as `100%25baik`, which decodes to exactly what was stored.

For text outside ASCII I encode the UTF-8 bytes and say so in the type, `text/html; charset=utf-8`. An en dash becomes `%E2%80%93`, and the page knows how to read those three bytes. Both halves are needed: escapes without a charset would still be interpreted in the default encoding, and a charset without escapes would do nothing for `#` and `%`. Naming the charset in the type is the right place, since the third argument of `loadData` only distinguishes base64 from URL encoding.

The rule for what to escape can stay small. Printable ASCII from space to tilde goes through unchanged, except `%` and `#`; every other byte becomes `%` and two hex digits. That covers line breaks and tabs too, which URL parsing may strip, and which would otherwise risk joining two words that are separated only by a newline. Tags, quotes and attributes made of plain ASCII keep their form, so a simple body like `<p>Halo</p>` reaches the WebView as the same string it does today.

I considered `loadDataWithBaseURL`, which accepts unencoded HTML. It is a fair alternative, but it loads the page by another route, with a base URL and a history entry to decide on, and the present code makes no such choice. Base64 with `loadData` would work as well, yet it makes every body opaque, including the many that need no treatment. `URLEncoder` is not suitable, because it writes spaces as `+`, and a `data:` URL does not turn those back into spaces. Escaping just what is unsafe keeps the present call and fixes its input.

One detail in the loop needs care. A Kotlin `Byte` is signed, so the first byte of the en dash, 0xE2, arrives as a negative number. Without masking with `0xFF`, shifting it to pick the first hex digit would give a negative index and an exception. The mask comes first, and both the printable check and the digit lookup use the masked value.

The empty cases hold. A null `BERITA` still becomes an empty string, which encodes to an empty string, so the page is blank as before. A body that already contains an escape inside a link, such as `a%20b`, is now sent as `a%2520b` and decodes to `a%20b`, so the link keeps its written form; today it arrives with a bare space. The assumption behind this is that the stored text is plain HTML. That is probably so, but it still has to be checked that no article was pre-encoded to work around the current behaviour, because its escapes would then show up literally.

Callers need nothing new. `NewsActivity` and `HomeFragment` create the fragment and pass an item to `setData`, and its signature stays as it is. The encoding belongs where the body is loaded and not in `setData`, because the item should keep the article as stored; the escaped form is only a transport detail of this one WebView call. The two settings that follow the load, DOM storage and JavaScript both off, also stay as they are.

A test should open the dialog with a body and look at what the WebView was given. It should pin that `#` arrives as `%23`, `%` as `%25`, an en dash as its three UTF-8 escapes and a newline as `%0A`, and that the type carries the charset. Two further cases guard against overreach: a plain ASCII paragraph is passed unchanged, and a null body gives an empty string. Decoding the passed text as UTF-8 and comparing it with the original is a good single check for a mixed body.

@@ -2,7 +2,8 @@
  * Shows one news item in a full-screen dialog. setData stores the item and a JSON copy in the
  * arguments, and onCreate rebuilds the item from that copy when the field is unset. onViewCreated
  * then fills the title, image, date and HTML body. Each risky view step catches its own exception,
- * so one failure does not stop the remaining fields from loading.
+ * so one failure does not stop the remaining fields from loading. The body is percent-encoded before
+ * it is loaded, because WebView.loadData reads its text as part of a URL and not as raw HTML.
  */
 package com.alnerex.sruweng.view.activities.news
 
@@ -28,6 +29,17 @@
 import com.alnerex.sruweng.utils.getDateTimeAppointment
 
 class DetailNewsFragment : DialogFragment() {
+
+    private companion object {
+        /**
+         * Type of the article body. The charset has to match the one encodeBody uses, otherwise the
+         * page reads the decoded bytes in its default encoding.
+         */
+        const val BODY_MIME_TYPE = "text/html; charset=utf-8"
+
+        /** Digits of a percent escape, indexed by their value. */
+        const val HEX_DIGITS = "0123456789ABCDEF"
+    }
 
     /**
      * Set through setData before the dialog is shown; a dialog the system recreates reads it back
@@ -96,10 +108,35 @@
             requireView().findViewById<TextView>(R.id.dateInformation).text = data.CREATEDAT
         }
 
-        // A null body loads an empty page.
-        requireView().findViewById<WebView>(R.id.contentInformation).loadData(data.BERITA ?: "","text/html", null)
+        // A null body loads an empty page. The null encoding tells loadData that the text is
+        // percent-encoded, so the body must not be passed as it is stored.
+        requireView().findViewById<WebView>(R.id.contentInformation)
+            .loadData(encodeBody(data.BERITA ?: ""), BODY_MIME_TYPE, null)
         requireView().findViewById<WebView>(R.id.contentInformation).settings.domStorageEnabled = false
         requireView().findViewById<WebView>(R.id.contentInformation).settings.javaScriptEnabled = false
+    }
+
+    /**
+     * Percent-encodes the UTF-8 bytes of an HTML body for WebView.loadData. Printable ASCII is kept,
+     * except for the two characters that have a meaning in a URL:
+     * "#" would end the page at that point, and "%" would start an escape.
+     * Line breaks and tabs are escaped too, since URL parsing may strip them.
+     */
+    private fun encodeBody(html: String): String {
+        val encoded = StringBuilder(html.length)
+        for (byte in html.toByteArray(Charsets.UTF_8)) {
+            // Bytes are signed, so those of non-ASCII characters are negative without the mask.
+            val code = byte.toInt() and 0xFF
+            val char = code.toChar()
+            if (char in ' '..'~' && char != '%' && char != '#') {
+                encoded.append(char)
+            } else {
+                encoded.append('%')
+                encoded.append(HEX_DIGITS[code shr 4])
+                encoded.append(HEX_DIGITS[code and 0x0F])
+            }
+        }
+        return encoded.toString()
     }
 
     fun setData(news : NewsItem?){
